The web page screen handles back navigation inconsistently. The back icon in the header steps back through the page history before it closes the screen, but the system back key closes the screen straight away, even when the user is several pages deep. Both should behave the same way.

Some pages redirect as soon as they load. For those, stepping back through the history can keep returning the user to the page that redirects again. Callers opening such a page need an optional intent extra, "CLOSE_ON_BACK", that makes back close the screen immediately. Callers that do not pass it should keep today's history behaviour.

Right now the activity wires back navigation in only one place. In `initListeners` it sets a click listener on `ivBack`. That listener asks `browser.canGoBack()` and calls `browser.goBack()` when there is history, and `finish()` otherwise. Nothing in this class overrides what the system back key does. Unless the base activity does something for it, which is probably not the case given how this screen handles it itself, the key falls through to the default activity behaviour and closes the page. The header icon and the key therefore disagree. A user who has followed two links inside the page loses the whole page by pressing the hardware key, but only steps back one page by tapping the icon.

The cause is simply that the history logic lives inline in an anonymous listener, where nothing else can reach it. The natural fix is to move that decision into one private method. The `ivBack` listener and an `onBackPressed` override can then both call it. I prefer `onBackPressed` to intercepting `onKeyDown` for the back keycode. `onBackPressed` is the hook that exists for exactly this, it needs no new import, and it keeps the class free of key-code handling. The existing comment about walking history belongs on that shared method, so it travels with the logic.

The second need comes from how history behaves when a page redirects on load. If the URL given in the "URL" extra redirects, `canGoBack()` can report true, and `goBack()` lands on the redirecting entry, which sends the user forward again. For such pages the caller knows best that history should be ignored. So I add a boolean extra, "CLOSE_ON_BACK". The other options here are also read as intent extras ("TITLE", "URL", "share", "SHARE_TITLE", "REMARK"), so one more boolean extra fits the way callers already configure this screen. `initDatas` reads it into a field `closeOnBack` right after obtaining the intent, with the default `false` passed to `getBooleanExtra`.

The shared method then reads `if(!closeOnBack && browser.canGoBack())`. It goes back in that case and calls `finish()` otherwise. With the flag unset the condition reduces to exactly the one the icon uses today. With the flag set, the history is never consulted and the screen closes.

Ordering matters a little. The flag is read in `initDatas`, and the listener set in `initListeners` only consults it when clicked. `onBackPressed` only runs after the activity is on screen. Whatever order the base activity runs these setup methods in, the field holds its real value by the time anyone presses back. I also give the field an explicit `false` initialiser so its meaning is clear on its own.

Existing callers keep working. MainActivity and SettingsActivity create intents for this activity. If they do not put "CLOSE_ON_BACK", they get `false` and the icon behaves as before. The one difference they will notice is the intended one: the system back key now walks the page history too, instead of closing the screen at once.

The comment at the top of the file says that the back button steps back through the page history before closing the activity. That stays true but is now incomplete. I reword it to cover the system back key as well as the icon, and to mention the "CLOSE_ON_BACK" extra that makes both close at once. The comment inside the old listener moves onto the new method and gains a clause about the flag.

For example, take a page opened with "URL" set and no "CLOSE_ON_BACK", where the user has followed one link. Today, tapping `ivBack` goes back to the first page, while pressing the system key finishes the activity. Afterwards both return to the first page, and a second press of either closes the screen because `canGoBack()` is then false. Now take a page opened with "CLOSE_ON_BACK" set to true whose URL redirects on load. Today `ivBack` would call `goBack()` into the redirect. Afterwards `closeOnBack` short-circuits the condition and both the icon and the key call `finish()` straight away.

Sharing is untouched. The share setup in `initDatas` still depends only on the "share" extra, and its fields and dialog code do not read the new flag. A test should pin down four cases: the system key with history present goes back rather than finishing; the system key without history finishes; `ivBack` behaves identically to the key in both cases; and with "CLOSE_ON_BACK" true, both finish even when `canGoBack()` would return true.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and URL come from the "TITLE" and "URL" intent extras, with
  * optional sharing. When the "share" extra is true, the header's extra icon becomes a share button
  * that opens a ShareDialog and passes the chosen platform to ShareUtils with the share title, URL
- * and remark. The back button steps back through the page history before closing the activity.
+ * and remark. Both the header back icon and the system back key step back through the page
+ * history before closing the activity, unless the "CLOSE_ON_BACK" extra is true, in which case
+ * they close it at once.
  */
 package com.ralvano.customer.activity;
 
@@ -20,6 +22,12 @@
  */
 public class WebViewActivity extends BaseActivity {
     private YYWebView browser;
+
+    /**
+     * When true (set by the "CLOSE_ON_BACK" extra), back closes the page directly instead of
+     * walking the WebView history, e.g. for pages that redirect as soon as they load.
+     */
+    private boolean closeOnBack = false;
 
     /**
      * Default share text; strTitle and strUrl are overwritten whenever sharing is enabled, and
@@ -42,6 +50,7 @@
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
+        closeOnBack = intent.getBooleanExtra("CLOSE_ON_BACK", false);
 
         tvTitle.setText(intent.getStringExtra("TITLE"));
         browser.loadUrl(intent.getStringExtra("URL"));
@@ -77,14 +86,26 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks through the WebView's history first and closes the page only when
-                // there is nothing left to go back to.
-                if(browser.canGoBack()){
-                    browser.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the header back icon.
+        goBackOrFinish();
+    }
+
+    /**
+     * Back walks through the WebView's history first and closes the page only when there is
+     * nothing left to go back to, or at once when CLOSE_ON_BACK was requested.
+     */
+    private void goBackOrFinish() {
+        if(!closeOnBack && browser.canGoBack()){
+            browser.goBack();
+        }else{
+            finish();
+        }
+    }
 }
